When both the video and its cover have uploaded but the final submission of the intro fails, the user only sees the error message. The only way forward is to pick the video and upload everything again, which is slow and wastes data. After a failed submission, let the user send the already uploaded files again, or decline and stay on the screen.

A submission only starts once both uploads have succeeded, so when `failure` runs the two files are already stored and their field ids are known. The present `failure` only shows `msg` in a toast, and the ids are not used again. A brief network fault during this last small request therefore costs the user a full upload of the video and the cover.

I want `failure` to keep the toast and then ask whether to submit again, using the same `videoFieldId` and `coverFieldId` that the failed call received. I prefer a question to an automatic retry, because the failure may be a refusal by the server, and repeating that unasked is pointless. Reusing the upload area's tap for this would be ambiguous, since a tap there may equally mean that the user wants a different video. The platform `AlertDialog` is enough, and it adds no dependency or layout. Confirming calls `submitVideoIntro` again, so a success takes the usual path to the audit screen and a second failure asks again.

Take ids "v1" and "c1" and a failure with the message "timeout". Under the present lines the toast shows "timeout" and nothing else happens. Under the new lines the same toast appears, followed by the question; confirming calls `submitVideoIntro("v1", "c1")`, with no new upload. Cancelling sends nothing and leaves the screen open.

The delicate case is a newer pick that overlaps an older submission. Suppose "v1" and "c1" fail after the user has chosen another video. That pick clears the upload flags, so offering the old pair would be wrong, and by the time its uploads finish the stored ids are probably "v2" and "c2". I therefore check that both flags are true and that the activity's ids still equal the failed ones. The check runs before the dialog is shown and again when the user confirms, because the pick can land in between. The dialog must also not open on an activity that is finishing or destroyed, as its window may no longer be valid. One point still has to be checked on the server side: if a request was stored but its response was lost, sending the same ids again should not create a second intro.

A test should make the submission fail and assert that the toast text is unchanged, that confirming submits the same two ids, and that cancelling submits nothing. It should also cover a failure whose ids no longer match the activity's, where no dialog may appear. An existing test builds this activity through Robolectric's `setup()`; nothing in the new behaviour runs before a submission has failed, so that test gets the same screen as today. The header comment describes only a successful submission, so it should mention the failed one too.

@@ -3,10 +3,12 @@
  * cover at the same time. Each upload reports to its own IntroUploadCallback, and both callbacks
  * write into the activity's shared flags, URLs and field ids. The callback whose success makes
  * both flags true submits the two field ids. When the submission succeeds, the audit screen opens
- * and this one closes.
+ * and this one closes. When it fails, the user can submit the same field ids again without
+ * uploading anything a second time.
  */
 package com.module.mine.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -192,8 +194,38 @@
 
                 override fun failure(errCode: Int, msg: String) {
                     ToastHelper.Instance.get().showToast(msg)
+                    showResubmitDialog(videoFieldId, coverFieldId)
                 }
             })
     }
 
+    /**
+     * Both files are already uploaded when a submission fails, so the same field ids can be sent
+     * again. Cancelling sends nothing and leaves this screen open.
+     */
+    private fun showResubmitDialog(videoFieldId:String, coverFieldId:String){
+        if(isFinishing || isDestroyed || !isLatestUpload(videoFieldId, coverFieldId)){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("视频已上传，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                // Another video may have been picked while the dialog was open.
+                if(isLatestUpload(videoFieldId, coverFieldId)){
+                    submitVideoIntro(videoFieldId, coverFieldId)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A new pick clears the flags and its uploads then replace the ids, so an older pair of ids
+     * no longer matches.
+     */
+    private fun isLatestUpload(videoFieldId:String, coverFieldId:String): Boolean {
+        return coverUploaded && videoUploaded
+                && this.videoFieldId == videoFieldId && this.coverFieldId == coverFieldId
+    }
+
 }
